The about screen's version check takes an isshow flag, but the flag only matters on success: it is handed back to the view next to the update details. On failure the error message goes to the view whatever the flag says. So a quiet background check for a newer version, made with isshow false, still puts a network or server error in front of a user who never asked for it. When isshow is false, a failed version check should pass silently. A check with isshow true should report errors as it does now.

Today getVersionInfo calls the getGxbbById endpoint and subscribes a MyObserver of updateBean. Its onSuccess passes the whole response and the caller's isshow flag to getView().getVersionInfo(t, isshow), so the view can tell a check the user asked for from a quiet one. Its onFailure ignores the flag and calls getView().onError(msg) every time. The flag is honoured on one path only. That gap is the whole problem: a caller that sets isshow false to mark a background check still gets an error callback when the request fails.

A concrete case shows it. Suppose the screen runs a quiet check with isshow false and the request fails with the message "timeout". Under the present lines the view receives onError("timeout") and presumably shows it, even though the check was meant to be invisible. With isshow true and the same failure, onError("timeout") is the right outcome. After the change, the first case produces no callback at all and the second still produces onError("timeout"). On success both cases behave as before: getVersionInfo(t, false) or getVersionInfo(t, true) reaches the view unchanged.

I see two other ways to fix this. One is to let the view decide, but onError receives only the message string, so the view cannot know which request failed or with what flag. Adding the flag to onError, or adding a separate error method for version checks, would change the shared contract, which the activity and probably other screens implement. The presenter already holds isshow through the anonymous observer, just as onSuccess uses it, so it is the cheapest and most local place to decide. I keep the contract untouched.

I put the decision in a small private method in the presenter, so the onFailure override stays a one-line delegation and the rule sits in one documented place. The method returns early when isshow is false and otherwise calls getView().onError(msg) exactly as today. Because isshow is a parameter that is never reassigned, it is effectively final and can be captured in onFailure the same way onSuccess already captures it.

getAbout is deliberately left alone. It has no such flag, and an about screen that fails to load its configuration should still tell the user. The class header comment states flatly that onFailure passes only the message to onError. That becomes untrue for quiet version checks, so I qualify it there. I also extend the comment at the top of getVersionInfo so it says that isshow now governs failures as well as success.

There are edge cases. isshow is a primitive boolean, so there is no null case. The isViewAttached() check still gates the whole request, so nothing changes when the view is gone at call time. MyObserver probably has some failure handling of its own before onFailure is reached, perhaps a toast or a loading dialog tied to the context. If it does, that behaviour is untouched here and still has to be checked separately for whether it also needs to stay quiet. The Throwable is still ignored, as before. A silent failure leaves no trace for the view, which is the intended trade-off for a check the user did not start.

Callers that pass isshow true see no difference at all. The only visible change is that the activity's onError is no longer called for a failed getVersionInfo with isshow false. The activity's getVersionInfo(BaseResponse<updateBean>, boolean) keeps receiving exactly what it does now.

A test should use a mocked view and a stubbed API that emits an error. It should verify that onError is never called when isshow is false and is called once with the message when isshow is true. A third case should pin down that a successful response still reaches getVersionInfo with the same flag in both modes, and a getAbout failure should still produce onError.

@@ -4,7 +4,8 @@
  * hands the caller's map unchanged to the matching RetrofitUtils API method, composes the stream
  * with RxHelper.observableIO2Main and subscribes a MyObserver built on the same context. In
  * onSuccess the whole BaseResponse goes to the view method of the same name. In onFailure only the
- * message string goes to onError.
+ * message string goes to onError, except for a version check made with isshow false: that is a
+ * background check the user did not ask for, so its failure is dropped and the view hears nothing.
  */
 package com.ixroto.jiazhengclient.present;
 
@@ -47,7 +48,8 @@
     public void getVersionInfo(Context context, HashMap<String, Object> params,boolean isshow) {
         if (isViewAttached()) {
             // The getGxbbById endpoint backs the view's getVersionInfo, and its payload is decoded
-            // as an updateBean.
+            // as an updateBean. isshow marks whether the user asked for this check: it is handed
+            // back on success and decides whether a failure is reported at all.
             RetrofitUtils.getApiUrl().getGxbbById(params)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<updateBean>(context) {
@@ -61,9 +63,23 @@
 
                         @Override
                         public void onFailure(Throwable throwable, String msg) {
-                            getView().onError(msg);
+                            // A quiet check (isshow false) must not surface errors to the user.
+                            reportVersionError(msg, isshow);
                         }
                     });
         }
     }
+
+    /**
+     * Passes a failed version check's message on to the view, unless the check was made quietly.
+     * With isshow false the check runs in the background without the user asking for it, so a
+     * network or server failure is dropped instead of being shown. With isshow true the message
+     * goes to onError exactly as for any other request.
+     */
+    private void reportVersionError(String msg, boolean isshow) {
+        if (!isshow) {
+            return;
+        }
+        getView().onError(msg);
+    }
 }
